When a dataset save request gets back anything other than a plain acknowledge, nothing is logged. A rejection passes silently, and an unreadable reply loses the reason the acknowledge was refused. Both cases should leave a warning identifying the request and the reply, with results and exceptions unchanged.

The fallback in parseResponse has two outcomes, and neither leaves a trace. If the reply reads as an ErrorResponse, it is put on a fresh Acknowledge and returned, so the log never shows that the device refused the save. If that also fails, the ParsingException thrown carries only e1, the failure of the error parser. The earlier exception e, which says why the bytes were not an Acknowledge, is dropped, and so are the bytes. For a damaged acknowledge, e is probably the more useful of the two.

I want one warning per outcome. For a rejection I put the message of e in the text without a stack trace, because an error reply is a legitimate answer. For an unreadable reply I pass e itself to the logger, since e1 already travels as the cause of the thrown exception. Packing the extra detail into the exception text would alter what callers receive, and it would do nothing for the rejection, which throws nothing. slf4j is already imported here, so the only new import is java.util.Arrays for printing the reply.

The delicate point is that reporting must not change the outcome. getModuleId turns a ConversionException into an IllegalStateException, so using such getters in a log line could replace a good result with a failure. I read the stored attribute values instead and allow for an absent attribute, which prints as null. Arrays.toString also accepts a null array. The bytes appear as signed decimals, so 0xFF shows as -1; that is acceptable for a diagnostic line.

Take a request with ModuleId 1 and DatasetId 2 and an unreadable reply of the two bytes 17 and 83. Today the caller gets "Unknown command error message parsing failed!" with e1 and the log stays empty. Afterwards the same exception arrives, preceded by a warning that should end in "ModuleId=1, DatasetId=2, reply=[17, 83]", assuming stored values print as plain numbers, plus the stack trace of e. A test should pin down that the exception text and cause stay the same, that a rejection still returns an Acknowledge holding the error message, and that each path logs exactly one warning.

@@ -26,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class DATASET_SAVE_OBS {
 
     /**
@@ -94,9 +96,13 @@
                     // take the request's version. Only its error message is set.
                     Acknowledge result = new Acknowledge();
                     result.setErrorMessage(errorResponse);
+                    logger.warn("DATASET_SAVE_OBS change was answered with an error: " + describeExchange(data)
+                            + " (not an Acknowledge: " + e.getMessage() + ")");
 
                     return result;
                 } catch( ParsingException e1){
+                    // e1 travels with the thrown exception, so the first failure is logged here.
+                    logger.warn("DATASET_SAVE_OBS reply is neither Acknowledge nor ErrorResponse: " + describeExchange(data), e);
                     throw new ParsingException("Unknown command error message parsing failed!",e1);
                 }
 
@@ -111,6 +117,18 @@
             Change result = new Change(version);
             result.fromBytes(data);
             return result;
+        }
+
+        /**
+         * Log text for a request and its reply. It reads the stored values and not the getters,
+         * because those can throw and reporting must not change the outcome of parseResponse.
+         */
+        private String describeExchange(byte[] reply) {
+            Attribute moduleId = this.getAttribute("ModuleId");
+            Attribute datasetId = this.getAttribute("DatasetId");
+            return "ModuleId=" + (moduleId == null ? null : moduleId.getValue())
+                    + ", DatasetId=" + (datasetId == null ? null : datasetId.getValue())
+                    + ", reply=" + Arrays.toString(reply);
         }
 
         public Long getModuleId() {
